When storage permission is refused for good (the "Don't ask again" choice, or a device policy), the loan documents screen keeps showing the same dialog. Its Allow button asks for the permission again, but the system no longer shows a prompt and answers with an immediate refusal. The user ends up in a loop with no way to grant access from the screen.

When asking again can no longer work, Allow should take the user to this app's system settings page, where access can still be granted. On return, the screen should report whether access is now allowed. Ordinary first refusals should behave as they do today.

Today, onCreate asks for WRITE_EXTERNAL_STORAGE under request code 307 through PermissionUtils.requestPermission. onRequestPermissionsResult then splits the answer on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A grant gives the permission_allowed toast. Anything else builds an AlertDialog that cannot be cancelled. Its Allow button calls PermissionUtils.requestPermission again with 307, and its Cancel button has no listener. The file comment even says that Allow "leads back into this callback". That is fine while the system is still willing to show its prompt.

The gap is the permanent refusal. Once the user has chosen "Don't ask again", or a policy forbids the permission, a new request shows no system UI. The callback fires again at once with PERMISSION_DENIED. So today the flow goes: dialog, Allow, instant denial, the same dialog again, for as long as the user keeps pressing Allow. The only place the permission can still be granted is the app's page in system settings, and nothing on this screen leads there.

Android already provides the signal to tell the two cases apart. After a denial has been delivered, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false if asking again is pointless. I want to use that inside the else branch. I'll make it a single boolean and not restructure the callback, so the granted path and the 307 guard stay exactly as they are.

There is one subtlety, and the current code already handles its shape. An empty grantResults array means the request was interrupted. In that case the rationale call can return false simply because the user never answered. Treating that as permanent would send someone to settings who has never even seen the prompt. So the refusal counts as permanent only when `grantResults.length > 0` and the rationale call returns false. An interrupted request keeps today's behaviour of asking again.

To avoid two copies of the dialog builder, I'll move the dialog into a private helper that takes a flag. It keeps the same message, the same non-cancelable setting, the same allow and cancel labels, and the null Cancel listener. Only the positive action depends on the flag. Without the flag, Allow calls PermissionUtils.requestPermission with 307 as now. With it, Allow opens the system page. That second action is a small helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with `Uri.fromParts("package", getPackageName(), null)` and starts it for a result under request code 308. 308 is next to the 307 this screen already uses and is far from the 9012 login code. The start is wrapped in the same try/catch and printStackTrace style the file uses elsewhere, because some stripped-down devices may have no activity for that action. I'm not adding strings. The existing resources cover the message and the buttons, and new resources would mean touching files outside this class.

The settings page returns no meaningful result code, so in onActivityResult the 308 branch ignores resultCode. It checks the permission directly with ContextCompat.checkSelfPermission. If it is granted, the user gets the same permission_allowed toast as a grant in the callback. If not, the dialog is shown again in settings mode, and the user can go back or press Cancel, which just closes the dialog as it does today. The 9012 branch in front of it stays untouched, so login results still keep or finish the screen exactly as before.

Imports are needed: android.net.Uri, android.provider.Settings, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The androidx core classes come in with appcompat, which the file already uses for AlertDialog. The class header comment describes the refusal flow, so I'll extend it to mention the settings route and code 308. The old comment in the else branch about Allow and Cancel moves onto the helper, reworded to match.

Some concrete cases. On a first denial, grantResults is [PERMISSION_DENIED] and the rationale call returns true, so permanentlyDenied is false. Allow asks again under 307, the same as now. After "Don't ask again", grantResults is [PERMISSION_DENIED] and the rationale call returns false. Today Allow fires a request that is refused immediately and the dialog comes back. With the change, Allow opens the app's settings page. If the user turns storage on there and comes back, onActivityResult sees 308 and a granted permission, and shows the permission_allowed toast. For an interrupted request, grantResults is empty, so permanentlyDenied is false and the screen asks again, as it does now.

I'm deliberately not checking the rationale before the very first request in onCreate. At that point the call returns false for a user who has never been asked, so it cannot separate "never asked" from "never again". Only the callback, after a denial has been delivered, gives a reliable answer. I'm also not removing the permission request from onCreate or changing what happens on a grant, since the adapter setup below it doesn't depend on the outcome.

Tests should cover several things. With a mocked refusal where the rationale is true, Allow must re-request under 307. With a refusal where the rationale is false, Allow must start an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and request code 308. Empty grantResults must never route to settings. Delivering 308 to onActivityResult with the permission granted must show the allowed toast and no dialog, and delivering it with the permission still denied must show the dialog again. A 9012 result must still finish the screen on anything other than RESULT_OK.

@@ -2,8 +2,10 @@
  * Lists the documents required for a loan lead, which the launching Intent passes as the
  * serializable extra "loanDocumentsDetail". The list is shown in a vertical RecyclerView through
  * DocumentsAdapter. On start the screen asks for write-external-storage permission with request
- * code 307. If that is refused, a dialog offers to ask again. A login result under request code
- * 9012 keeps the screen on RESULT_OK and closes it otherwise.
+ * code 307. If that is refused, a dialog offers to ask again; once the refusal is permanent the
+ * same dialog opens the app's system settings instead (request code 308) and the permission is
+ * checked again on return. A login result under request code 9012 keeps the screen on RESULT_OK
+ * and closes it otherwise.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -15,13 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +57,50 @@
     }
 
     /**
+     * Shows the dialog explaining why storage access is needed. Allow asks for the permission
+     * again, or opens the app's system settings when the refusal is permanent.
+     */
+    private void showStoragePermissionDialog(final boolean openSettings) {
+
+        // The dialog cannot be dismissed by touching outside it. Cancel has no listener, so it
+        // only closes the dialog and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.storage_permissions_are_required_to_access_documents))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (openSettings) {
+
+                            openAppSettings();
+                        } else {
+
+                            PermissionUtils.requestPermission(LoanDocumentsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 307);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can
+     * still be granted. The return is handled under request code 308.
+     */
+    private void openAppSettings() {
+
+        try {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 308);
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Empty body: any click routed here does nothing.
      */
     @Override
@@ -76,6 +126,19 @@
 
                 Toast.makeText(this, getString(R.string.you_have_to_login_for_accessing_the_documents_feature), Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        }
+
+        // Return from the app's system settings screen
+        if (requestCode == 308) {
+
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+                Toast.makeText(this, getString(R.string.permission_allowed), Toast.LENGTH_SHORT).show();
+            } else {
+
+                showStoragePermissionDialog(true);
             }
         }
     }
@@ -151,21 +214,13 @@
                     Toast.makeText(this, getString(R.string.permission_allowed), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The dialog cannot be dismissed by touching outside it. Allow asks again and
-                    // leads back into this callback. Cancel has no listener, so it only closes the
-                    // dialog and the screen stays open.
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.storage_permissions_are_required_to_access_documents))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    PermissionUtils.requestPermission(LoanDocumentsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 307);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .create().show();
+                    // A refusal is permanent when results arrived but no rationale may be shown any
+                    // more ("Don't ask again"); asking again would then be refused at once, so the
+                    // dialog leads to the app's settings instead. An interrupted request (empty
+                    // results) is asked again, and a repeated request leads back into this callback.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showStoragePermissionDialog(permanentlyDenied);
                 }
             } catch (Exception exception) {
 
